RaffleTicketDialogBuilder hands its callers a bare Bundle and nothing else. To set a ticket's description or amount, highlighted text, link detection, outside touch or the extra button, a caller must know the exact key string and value type. Four of those keys are named differently from what they do. A misspelled key or wrong type compiles and the option quietly goes missing. Callers should be able to set these six options on the builder by what they do, with the compiler checking types. Code that fills the Bundle directly, and the stored key names, must keep working unchanged.

RaffleTicketDialogBuilder is a builder in name only. Its one instance member is the public `arguments` Bundle, and everything else happens in the static `injectArguments`, which copies values out of whatever Bundle is attached to a dialog. The reading half of the contract is here, while the writing half is left to each caller, who has to repeat key strings by hand.

That is awkward because several keys do not say what they do. The comment above the highlight block admits it: `messageClickablePart` drives `setHighlightText`, `messageAutoLink` drives `setLinkifyMessage`, `closeButtonVisible` drives `setOutsideTouchEnabled` and `neutralButton` drives `setExtraButton`. Someone who wants to stop outside touches has to read this method to learn that the key talks about a close button.

Mistakes are also silent. Each option is guarded by `containsKey`, so if a caller writes `closeButtonVisble` with false, the check on `closeButtonVisible` fails, `setOutsideTouchEnabled` is never called, and the dialog keeps whatever default it has. Optional keys are meant to work that way, so the reader cannot tell a typo from an option deliberately left out. The place to prevent the error is where the value is written.

Types have the same problem. The amount travels as a string, and a caller who naturally stores it with `putInt("raffleTicketAmount", 5)` passes the `containsKey` check, but `getString` on an integer entry makes Android log a warning and return null, so `setAmount` receives null. With a `withAmount` method taking a String, `withAmount("5")` stores "5" and `setAmount` gets "5", while `withAmount(5)` does not compile. The method deliberately does no number formatting, since the existing comment leaves that to whoever supplies the value.

I want six fluent methods on the builder, each named after the dialog setter it ends up driving: `withDescription`, `withAmount`, `withHighlightText`, `withLinkifyMessage`, `withOutsideTouchEnabled` and `withExtraButton`. Each writes one entry into `arguments` and returns the builder. As an example, `withOutsideTouchEnabled(false)` stores false under `closeButtonVisible`, and once that Bundle is attached `injectArguments` calls `setOutsideTouchEnabled(false)`. The caller never sees the odd key.

The key strings themselves should then exist once in this class. I put them in private constants used by both the new methods and the matching reads, named after the effect, so `KEY_HIGHLIGHT_TEXT` holds "messageClickablePart". The alternative of renaming the keys to match the setters looks tidy but is not safe: arguments are kept with a fragment's saved state, so a Bundle written under the old name could be read after an update, and any code writing the old literal would silently lose its option. The values therefore stay exactly as they are.

Existing callers matter here. The Kotlin dialog factory opens the builder in an `apply` block, and a test attaches a fresh builder's `arguments` straight to a dialog. Both need the no-argument constructor and the public field, so neither changes. The factory most likely puts entries into the Bundle itself, and those entries still match because the constants hold the same strings. I chose the `with` prefix over `set` partly because an `apply` block resolves names against the builder first, and a `set` method could more easily capture a call meant for an enclosing object.

I limit this to the two ticket fields and the four keys whose names mislead. Neighbouring options such as `message` and `negativeButton` already have keys that match their setters, so a direct put is much less of a trap there, and they remain reachable through the public Bundle. Covering every option would make the change considerably larger without addressing the part that actually confuses people.

There are a few edges to respect. An untouched builder must still produce an empty Bundle, because the reader treats presence as meaning and a default written eagerly would start overriding the dialog's own defaults. Calling a method twice simply replaces the earlier value. The string and button parameters are marked `@NonNull`, since a null entry would still count as present and be passed on to the setter. `withExtraButton` relies on `DialogButton` being Parcelable, which it almost certainly is, given that it is read back with `getParcelable`; compiling will confirm it.

Two comments need attention. The header should say that the new methods fill the public Bundle and that attaching it to the dialog remains the caller's job, because `injectArguments` still does not look at the builder. The note about renaming keys should now say that the constants keep this class consistent with itself, while code that writes to the Bundle directly must still be updated alongside any rename.

Tests should pin the contract from both ends. One should call all six methods, attach `arguments` to a dialog, run `injectArguments` and check that each value arrives, with false used for at least one boolean so that presence is distinguished from truth. Another should assert the literal key strings in the Bundle, so that a later rename of a constant's value fails loudly. A third should confirm that a new builder has an empty Bundle.

@@ -2,7 +2,9 @@
  * Copies raffle ticket dialog options from a RaffleTicketDialog's arguments into its setters.
  * Every key is optional and is applied only when present. The only error is a dialog with no
  * arguments, which throws IllegalStateException. The builder's public Bundle is not read here:
- * injectArguments works only on the Bundle already attached to the dialog.
+ * injectArguments works only on the Bundle already attached to the dialog. The builder's with
+ * methods fill that public Bundle under the keys injectArguments reads, and the caller still has
+ * to attach it to the dialog.
  */
 package com.ixrora.dialogs;
 
@@ -17,7 +19,45 @@
 import com.ixrora.dialogs.component.DialogTitle;
 
 public final class RaffleTicketDialogBuilder {
+    private static final String KEY_DESCRIPTION = "raffleTicketDescription";
+    private static final String KEY_AMOUNT = "raffleTicketAmount";
+    private static final String KEY_HIGHLIGHT_TEXT = "messageClickablePart";
+    private static final String KEY_LINKIFY_MESSAGE = "messageAutoLink";
+    private static final String KEY_OUTSIDE_TOUCH_ENABLED = "closeButtonVisible";
+    private static final String KEY_EXTRA_BUTTON = "neutralButton";
+
     public final Bundle arguments = new Bundle();
+
+    public RaffleTicketDialogBuilder withDescription(@NonNull final String description) {
+        arguments.putString(KEY_DESCRIPTION, description);
+        return this;
+    }
+
+    // Expects the amount already formatted for display.
+    public RaffleTicketDialogBuilder withAmount(@NonNull final String amount) {
+        arguments.putString(KEY_AMOUNT, amount);
+        return this;
+    }
+
+    public RaffleTicketDialogBuilder withHighlightText(@NonNull final String highlightText) {
+        arguments.putString(KEY_HIGHLIGHT_TEXT, highlightText);
+        return this;
+    }
+
+    public RaffleTicketDialogBuilder withLinkifyMessage(final boolean linkifyMessage) {
+        arguments.putBoolean(KEY_LINKIFY_MESSAGE, linkifyMessage);
+        return this;
+    }
+
+    public RaffleTicketDialogBuilder withOutsideTouchEnabled(final boolean outsideTouchEnabled) {
+        arguments.putBoolean(KEY_OUTSIDE_TOUCH_ENABLED, outsideTouchEnabled);
+        return this;
+    }
+
+    public RaffleTicketDialogBuilder withExtraButton(@NonNull final DialogButton extraButton) {
+        arguments.putParcelable(KEY_EXTRA_BUTTON, extraButton);
+        return this;
+    }
 
     public static final void injectArguments(@NonNull final RaffleTicketDialog dialog) {
         Bundle args = dialog.getArguments();
@@ -28,16 +68,17 @@
                 dialog.setDismissEnabled(args.getBoolean("dismissEnable"));
             }
 
-            if (args.containsKey("raffleTicketDescription")) {
-                dialog.setDescription(args.getString("raffleTicketDescription"));
+            if (args.containsKey(KEY_DESCRIPTION)) {
+                dialog.setDescription(args.getString(KEY_DESCRIPTION));
             }
 
             // The key and setter names differ here and below: messageClickablePart drives
             // setHighlightText, messageAutoLink drives setLinkifyMessage, closeButtonVisible
-            // drives setOutsideTouchEnabled, and neutralButton drives setExtraButton. Renaming a
-            // key means updating the code that writes it and this reader together.
-            if (args.containsKey("messageClickablePart")) {
-                dialog.setHighlightText(args.getString("messageClickablePart"));
+            // drives setOutsideTouchEnabled, and neutralButton drives setExtraButton. The
+            // constants keep this reader and the with methods in step, but renaming a key still
+            // means updating any code that writes it to the Bundle directly.
+            if (args.containsKey(KEY_HIGHLIGHT_TEXT)) {
+                dialog.setHighlightText(args.getString(KEY_HIGHLIGHT_TEXT));
             }
 
             if (args.containsKey("message")) {
@@ -55,16 +96,16 @@
 
             // The amount is stored and passed on as a string, not a number, so any formatting is
             // the job of whoever writes the key.
-            if (args.containsKey("raffleTicketAmount")) {
-                dialog.setAmount(args.getString("raffleTicketAmount"));
+            if (args.containsKey(KEY_AMOUNT)) {
+                dialog.setAmount(args.getString(KEY_AMOUNT));
             }
 
-            if (args.containsKey("messageAutoLink")) {
-                dialog.setLinkifyMessage(args.getBoolean("messageAutoLink"));
+            if (args.containsKey(KEY_LINKIFY_MESSAGE)) {
+                dialog.setLinkifyMessage(args.getBoolean(KEY_LINKIFY_MESSAGE));
             }
 
-            if (args.containsKey("closeButtonVisible")) {
-                dialog.setOutsideTouchEnabled(args.getBoolean("closeButtonVisible"));
+            if (args.containsKey(KEY_OUTSIDE_TOUCH_ENABLED)) {
+                dialog.setOutsideTouchEnabled(args.getBoolean(KEY_OUTSIDE_TOUCH_ENABLED));
             }
 
             if (args.containsKey("negativeButton")) {
@@ -84,8 +125,8 @@
                 isSingleCheck = args.getBoolean("isSingleCheck");
             }
 
-            if (args.containsKey("neutralButton")) {
-                dialog.setExtraButton((DialogButton)args.getParcelable("neutralButton"));
+            if (args.containsKey(KEY_EXTRA_BUTTON)) {
+                dialog.setExtraButton((DialogButton)args.getParcelable(KEY_EXTRA_BUTTON));
             }
 
             Object inputLayout;
